The auto date dialog always refuses to close when no dates are selected. It shows the "doesn't generate" warning and stays open. That protects a new auto date. But a caller that lets the user clear an existing set of auto dates has no way to accept "no dates" through this dialog.

Callers should be able to say, when they create the dialog or later, that an empty selection is acceptable. In that case OK should accept it, and the caller should get an empty result rather than null. Existing callers must keep today's warning and results unchanged.

Today the OK action reads `owner.getSelectedDates()` and checks `dates == null || dates.length == 0`. When that holds, it shows a warning dialog with `StringResources.THIS_AUTO_DATE_DOESNT_GENERATE` under the `GROUP_WISE_ERROR` title, then returns without touching the success flag or visibility. Only a non-empty selection reaches `owner.setActionCompleteSuccessfully(true)` and `owner.setVisible(false)`. The guard makes sense for a fresh auto date, where an empty set would generate nothing. It is also unconditional: no constructor argument, field or method changes it.

That rule is the gap. A caller editing existing auto dates may want to let the user remove every date. With the dialog as it is, the user can press Reset to clear the grid, but OK then refuses. The only way out is Cancel, which the caller will probably treat as "no change". Clearing the dates through the dialog is impossible.

I want the rule to become a per-dialog choice. The dialog keeps a boolean, `emptySelectionAllowed`, that defaults to false. The current one-argument constructor delegates to a new two-argument constructor, passing false. So `new AutoDateDialog((JFrame)parent)`, which the recurring date selector uses, builds exactly the dialog it builds today. The new constructor stores the flag before `buildUI()` runs, although `buildUI` does not read it. I also add a public setter and getter, `setEmptySelectionAllowed` and `isEmptySelectionAllowed`.

Why both a constructor argument and a setter? The recurring date selector keeps its dialog in a field and probably reuses it. A caller like that may want to decide per opening whether an empty result is valid, for example depending on whether an auto date already exists. A constructor-only flag would force such a caller to build a new dialog each time. A setter-only flag would be awkward for a caller that always wants the same behaviour. The two entry points share one field, so they cannot disagree.

The OK action keeps its shape. The condition becomes the empty test combined with `!owner.isEmptySelectionAllowed()`. The warning text, title and message type stay exactly as they are. When the flag is off, every input takes the same path as now. When the flag is on, an empty selection falls through to the success path and marks the action complete. It hides the dialog rather than disposing it, so the caller can still read the selection afterwards, just as it does for a non-empty one.

I considered simply deleting the warning. That would remove a useful check from every existing use, where an auto date with no dates is almost certainly a mistake. I also considered a separate "Clear and close" button, but that duplicates Reset plus OK and adds a button label the resources may not have. Making the existing OK conditional is the smallest change that covers the need and adds no new user-visible text.

The second part is what the caller gets back. The empty test accepts both null and a zero-length array, which suggests the panel may report "nothing selected" in either form. I have not checked which form it actually uses. If the flag only relaxed the OK check, a caller that opted in could receive null after a successful OK. It would then have to repeat the null-or-empty test on its side. Since the caller has explicitly said an empty selection is a valid answer, it is cleaner if "no dates" always arrives as a real, empty array.

So `getSelectedDates` now reads the panel's result into a local. It returns `new GregorianCalendar[0]` only when that result is null and the flag is on. In every other case it returns the panel's result unchanged. With the flag off, the method returns exactly what `autodateCalendarPanel.getSelectedDates()` returns, null included. That matters for the existing caller, which passes `autoDateDialog.getSelectedDates()` straight into its own `setDates`. That caller never turns the flag on, so it sees no difference.

Take two concrete cases, supposing the panel reports an empty grid as null. With the flag off, pressing OK after Reset gives `dates == null`. The condition is true, the warning appears, the dialog stays visible, and `getSelectedDates()` still returns null, all as today. With the flag on, `getSelectedDates()` returns an array of length 0. The empty test is true but `!owner.isEmptySelectionAllowed()` is false, so the warning is skipped. The action is marked successful, the dialog hides, and the caller reads an empty array. If instead the panel reports an empty grid as a zero-length array, both cases behave the same, except that the array passes through unchanged in the first place.

A non-empty selection, say three dates, is unaffected by the flag. The condition is false either way, OK succeeds, and `getSelectedDates()` returns the panel's three-element array untouched, because the null substitution applies only to null.

There are a few edge cases to note. The OK action asks the owner for the flag whenever the selection is empty rather than copying it at construction. So calling the setter while the dialog is open, or between openings of a reused dialog, takes effect on the next press of OK. Reset and Cancel do not consult the flag; Reset still just clears the grid through the panel. `setSelectedDates` is untouched, so a caller can still preload a null or empty array exactly as before. The substitution happens only on the way out.

Documentation has to follow. The header comment says OK refuses to close on an empty selection. That is now only the default, so I reword it to describe the opt-in and the empty-array result. The inline comment in the OK action also needs to say the warning now depends on the owner's setting. The new constructor and the accessors get short javadoc in the file's existing style. Nothing else in the file depends on the rule.

A test should pin down several things. A dialog built with the one-argument constructor and given an empty selection stays visible after OK, does not mark success, and returns whatever the panel returns. A dialog with the flag on, through either the constructor or the setter, hides on OK with an empty selection, marks success, and returns a non-null array of length 0. A non-empty selection gives identical results with the flag on and off. Turning the flag off again after a setter call restores the warning on the next OK.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a set of auto dates. A single tab holds an AutodateCalendarPanel of twelve
  * months, and a trailing button row offers OK, the inherited cancel button and Reset. Selected
- * dates are read and written through the panel. OK refuses to close on an empty selection and
- * shows a warning. Otherwise it marks the action successful and hides the dialog, leaving the
+ * dates are read and written through the panel. By default OK refuses to close on an empty
+ * selection and shows a warning. A caller that lets the user clear all dates can allow an empty
+ * selection instead, in which case OK accepts it and getSelectedDates returns an empty array
+ * rather than null. Otherwise OK marks the action successful and hides the dialog, leaving the
  * caller to read getSelectedDates.
  */
 package com.novell.gw.jclient.application.controls.autodate;
@@ -32,10 +34,24 @@
 {
 	private static Logger logger = Logger.getLogger(AutoDateDialog.class);
 	private AutodateCalendarPanel autodateCalendarPanel;
+	// When false (the default) OK warns about an empty selection and keeps the dialog open.
+	private boolean emptySelectionAllowed = false;
 	
 	public AutoDateDialog(JFrame parent)
 	{
+		this(parent, false);
+	}
+	
+	/**
+	 * Creates the dialog and states whether OK may accept an empty selection.
+	 * 
+	 * @param parent the owning frame
+	 * @param allowEmptySelection true to let OK close the dialog with no dates selected
+	 */
+	public AutoDateDialog(JFrame parent, boolean allowEmptySelection)
+	{
 		super(parent);
+		emptySelectionAllowed = allowEmptySelection;
 		buildUI();
 	}
 	
@@ -78,12 +94,38 @@
 	
 	public GregorianCalendar[] getSelectedDates()
 	{
-		return autodateCalendarPanel.getSelectedDates();
+		GregorianCalendar[] dates = autodateCalendarPanel.getSelectedDates();
+		// When an empty selection is a valid answer, "no dates" is reported as an empty array,
+		// never as null.
+		if(dates == null && emptySelectionAllowed)
+		{
+			return new GregorianCalendar[0];
+		}
+		return dates;
 	}
 	
 	public void setSelectedDates(GregorianCalendar[] dates)
 	{
 		autodateCalendarPanel.setSelectedDates(dates);
+	}
+	
+	/**
+	 * Sets whether OK may close the dialog with no dates selected. The setting is read each time
+	 * OK is pressed, so it may be changed between openings of the same dialog.
+	 * 
+	 * @param allowed true to accept an empty selection, false to warn and keep the dialog open
+	 */
+	public void setEmptySelectionAllowed(boolean allowed)
+	{
+		emptySelectionAllowed = allowed;
+	}
+	
+	/**
+	 * @return true if OK accepts an empty selection, false if it warns and keeps the dialog open
+	 */
+	public boolean isEmptySelectionAllowed()
+	{
+		return emptySelectionAllowed;
 	}
 	
 	/**
@@ -103,8 +145,9 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			GregorianCalendar[] dates = owner.getSelectedDates();
-			// An empty selection produces a warning, and the dialog stays open.
-			if(dates == null || dates.length == 0)
+			// Unless the owner allows it, an empty selection produces a warning, and the dialog
+			// stays open.
+			if((dates == null || dates.length == 0) && !owner.isEmptySelectionAllowed())
 			{
 				JOptionPane.showMessageDialog(
 				    	owner,
